The store page tests check the phone dial and the price list only for store 1, the store that has everything. Store 3 has no chat contact and no booking button, and the suite only checks that those two are missing. Nobody checks that such a store can still be called or can show its prices. The unknown-store case checks the failure text but not that the designer list stays empty. Cover these cases so a regression on a plain store or a failed load does not go unnoticed. Keep every existing assertion as strong as it is now.

Today the suite opens store 1 and walks through the whole page. It checks the name and score texts, two designer rows, the FriendsDao record, the gallery size and the phone dial. It then opens a designer, the price list and the booking intent. The second test opens store 1 for the chat, then store 3. For store 3 it only asserts that the booking button is GONE and that consulting shows the toast "客服不在线，请拨打021-62003333咨询". The third test opens store 99 and checks the server's toast and the tap-to-reload text.

That leaves a gap. Store 3 is the one store without optional features, and nothing checks what it does offer. Its phone number appears only inside the toast text. Nothing checks that the page shows the number or that the dial dialog turns it into a tel: URI. The price list is checked only with branchId "1". A regression that takes the branch id for the price list from stale state, or a hard-coded one, would pass. So would phone handling that only works when a chat contact exists.

I want one new test for store 3. It asserts that the screen texts contain "021-62003333", that dialing gives "tel:021-62003333", and that the price list intent carries branchId "3". To make "3" meaningful I open store 1 first and then store 3. A price list that kept the first store's id would give "1" and fail. This mirrors how the chat test already moves from store 1 to store 3 in one method.

The dial sequence is four steps. Click stroe_detail_phone_text, click btn_confirm on the latest ShadowDialog, settle, then read the data of the next started intent. The price list sequence is also fixed: click pricelist_rel, take the next intent, and check its component is StorePriceListActivity. Copying both into the new test would duplicate them word for word. So I move each into a small private helper next to list(). dial() returns the intent's data as a string. priceListBranch() asserts the component and returns the "branchId" extra. The existing test then calls both. It still asserts exactly "tel:010-65001111", the component class and branchId "1", so no check becomes weaker. The comment about the confirm dialog moves into dial(), where the two clicks it describes now live.

I thought about keeping the existing test as it is and adding helpers only for the new case. But then the same sequence would appear twice in two forms, and the next person to change the dialog handling would have to find both. Sharing the helpers means both stores go through the same path, and a mismatch between them would show up as a failure in one test only.

For store 99 the current test checks the toast "没有该门店" and the reload text, but not the list under it. After a failed load the designer list should hold no data rows. I add assertEquals(0, Salons.rows(list()).size()). In the store 1 test, Salons.rows(list()) returned the two designers and left out the header rows, which the clickRow comment mentions. So zero here means no designer rows, not no views at all. If the page ever filled the list from placeholder data after an error, this would catch it.

Some cases need care. For store 3, dial() relies on the confirm dialog appearing even though the store has no chat contact. That is the behaviour I expect, and it is what the test should pin. Store 3 omits the booking button, but I do not click it. I do not assert a designer count either, because I do not know what store 3's designer header says. The screen check uses contains on the list that Salons.screen returns, the same way the store 99 test checks its reload text. The failure message prints the whole list.

With the changes, store 1 gives "tel:010-65001111" from dial() and "1" from priceListBranch(), the same as the inline code gives today. Store 3, opened after store 1, should give "tel:021-62003333" and "3". Store 99 should give an empty row list alongside the toast and reload text it already shows. Before, none of the store 3 values and not the store 99 row count were asserted at all.

The file's header comment lists what each store has, and it says store 3 has neither a chat contact nor a booking button. That stays true. I extend it to say that store 3 still has a phone number and a price list, and that store 99's page lists no designers. Then the header describes what the new assertions rely on. No imports change, because the helpers use ShadowDialog, StorePriceListActivity, Intent and R, which the file already imports.

The new test name, aStoreWithoutAChatContactStillDialsAndOpensItsPrices, follows the sentence style of the other test names. The helpers keep the tab indentation and brace style of open() and list(). Nothing outside this test class calls these private methods, so adding them changes no interface.

@@ -2,8 +2,9 @@
  * Opens StoreDetailActivity logged in, with a branchId extra, and checks what the store's requests
  * put on screen and which intent each button starts. setUp initialises the chat library before any
  * store page is built. Each open() builds a fresh activity and settles, so later assertions read
- * that store's page. Store 1 has a chat contact and a booking button, store 3 has neither, and the
- * server does not know store 99.
+ * that store's page. Store 1 has a chat contact and a booking button, store 3 has neither but still
+ * has a phone number and a price list, and the server does not know store 99, so its page lists no
+ * designers.
  */
 package com.evnenor.phone.customer.salons;
 
@@ -59,6 +60,22 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.list_store)).getRefreshableView();
 	}
 
+	private String dial() {
+		activity.findViewById(R.id.stroe_detail_phone_text).performClick();
+		// Tapping the phone text opens a confirm dialog; only its confirm button starts the dial
+		// intent with a tel: URI built from the shown number.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Salons.settle();
+		return Salons.next(activity).getData().toString();
+	}
+
+	private String priceListBranch() {
+		activity.findViewById(R.id.pricelist_rel).performClick();
+		Intent next = Salons.next(activity);
+		assertEquals(StorePriceListActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("branchId");
+	}
+
 	@Test
 	public void showsTheStoreItsDesignersAndOpensBookingPricesAndADesigner() {
 		open("1");
@@ -75,12 +92,7 @@
 		assertEquals("张明", new FriendsDao(activity).getUserInfoByid("20001").getName());
 
 		assertEquals(2, ((MyGallery) activity.findViewById(R.id.store_gallery)).getAdapter().getCount());
-		activity.findViewById(R.id.stroe_detail_phone_text).performClick();
-		// Tapping the phone text opens a confirm dialog; only its confirm button starts the dial
-		// intent with a tel: URI built from the shown number.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		Salons.settle();
-		assertEquals("tel:010-65001111", Salons.next(activity).getData().toString());
+		assertEquals("tel:010-65001111", dial());
 
 		// This list has two header rows, so data row 1 is position 3, and the second designer's id
 		// goes out.
@@ -89,10 +101,7 @@
 		assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("20004", next.getStringExtra("designerUserId"));
 
-		activity.findViewById(R.id.pricelist_rel).performClick();
-		next = Salons.next(activity);
-		assertEquals(StorePriceListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("branchId"));
+		assertEquals("1", priceListBranch());
 
 		activity.findViewById(R.id.designer_bottom_order_button).performClick();
 		next = Salons.next(activity);
@@ -126,11 +135,24 @@
 	}
 
 	@Test
+	public void aStoreWithoutAChatContactStillDialsAndOpensItsPrices() {
+		open("1");
+		open("3");
+		// The number the consult toast names is shown on the page and is the one that is dialed.
+		assertTrue(Salons.screen(activity).toString(), Salons.screen(activity).contains("021-62003333"));
+		assertEquals("tel:021-62003333", dial());
+		// The price list opens for this store, not for the store opened before it.
+		assertEquals("3", priceListBranch());
+	}
+
+	@Test
 	public void anUnknownStoreShowsTheFailureAndTheServersMessage() {
 		open("99");
 		// The server's own error text is shown in a toast, and the page shows the tap-to-reload
 		// failure text.
 		assertEquals("没有该门店", ShadowToast.getTextOfLatestToast());
 		assertTrue(Salons.screen(activity).toString(), Salons.screen(activity).contains("网络不给力，点击重新加载"));
+		// No designer rows are left under the failure text.
+		assertEquals(0, Salons.rows(list()).size());
 	}
 }
